The Wi-Fi list reloads itself about every two and a half seconds for as long as the screen is open. Every reload copies the whole scan result into a second list and builds a fresh sorting comparator. It should be lighter: sort the scan result directly and reuse one ordering. The shown rows, their order and the reload timing must stay exactly as they are.

The periodic reload goes through refreshTimeLister, which runs on every REFRESHLIST message for as long as Wi-Fi is on. On each pass it allocates an empty ArrayList, clears it even though it is new, and copies everything from localUtil.WifiNetWorker() into it with addAll. Then, when the copy is not empty, it builds a new anonymous Comparator just to sort by state. None of that work is needed. The scan already returns an ArrayList<WifiNetInfo>, and refreshLister sorts that returned list in place through sortArrayList and hands it straight to the handler. sortArrayList, in turn, also creates a new Comparator on every call. So the loop creates a throwaway list, a copy of every reference and a comparator object on each reload, indefinitely, which is garbage the main process keeps collecting while the screen is idle.

I want one comparator that both paths share. It holds no state, so a single static final instance is safe to use from the background threads, and sortArrayList becomes a one-line call to Collections.sort with it. refreshTimeLister can then take the scan result as it is and call sortArrayList on it, the same way refreshLister does. I prefer this to keeping a private copy "for safety". The first pass already passes the scanned list to the adapter without copying, and the adapter only receives it on the UI thread through msg.obj. Because of that, the copy protects nothing that the other path does not already rely on. It probably means WifiNetWorker builds a fresh list per call, and that is worth checking in WifiNetLocalUtil, but refreshLister's behaviour already depends on it.

The ordering stays identical. Collections.sort is stable and compares a1.state - a2.state exactly as before, so rows with equal state keep their scan order. The existing comment on sortArrayList about stability still holds. The null check in refreshTimeLister now becomes meaningful. Before, a null scan result would have thrown inside addAll, been caught, and posted an empty REFRESHSTOP after 500 ms. Now the null case takes the else branch and posts the same empty REFRESHSTOP after 500 ms, just without a stack trace. The 500 ms and 2000 ms delays are untouched, so the reload period does not change.

For example, take a scan that returns 12 networks in the states 2, 0, 1, 0 and so on. Today each pass allocates a second 12-element list and a new comparator, then posts that sorted copy. With the new code the same 12-element list is sorted in place, with the 0 rows first, then 1, then 2, and posted. The adapter gets the same order. An empty scan result posts REFRESHSTOP with no obj in both versions, so the rows that are already shown stay.

A test should pin down that both paths produce the same ascending-state order with stable ties. It should also check that an empty or null scan still results in one REFRESHSTOP without obj, so the loop keeps running.

@@ -281,16 +281,22 @@
 	}
 
 	/**
+	 * Orders rows by ascending state. It holds no state, so one instance serves every scan pass
+	 * on any thread instead of a new comparator being built on each reload.
+	 */
+	private static final Comparator<WifiNetInfo> STATE_ORDER = new Comparator<WifiNetInfo>() {
+		@Override
+		public int compare(WifiNetInfo a1, WifiNetInfo a2) {
+			return a1.state - a2.state;
+		}
+	};
+
+	/**
 	 * Sorts by ascending state, so state 0 rows come before state 2 rows. Collections.sort is
 	 * stable, so rows with equal state keep their scan order.
 	 */
 	private void sortArrayList(ArrayList<WifiNetInfo> list) {
-		Collections.sort(list, new Comparator<WifiNetInfo>() {
-			@Override
-			public int compare(WifiNetInfo a1, WifiNetInfo a2) {
-				return a1.state - a2.state;
-			}
-		});
+		Collections.sort(list, STATE_ORDER);
 	}
 
 	public void refreshLister() {
@@ -328,19 +334,14 @@
 						// Unlike refreshLister, this waits 500 ms before posting. Together with
 						// the 2000 ms delay in REFRESHSTOP, that makes each reload about 2.5 s
 						// plus the scan time.
-						ArrayList<WifiNetInfo> list = new ArrayList<WifiNetInfo>();
-						list.clear();
-						list.addAll(localUtil.WifiNetWorker());
-						// An empty or failed scan posts REFRESHSTOP with no list, so the shown rows
-						// stay and the refresh loop keeps going while Wi-Fi is on; with Wi-Fi off
+						// Like refreshLister, the scan result is sorted in place and handed over
+						// as is, with no intermediate copy on each reload.
+						ArrayList<WifiNetInfo> list = localUtil.WifiNetWorker();
+						// An empty, null or failed scan posts REFRESHSTOP with no list, so the shown
+						// rows stay and the refresh loop keeps going while Wi-Fi is on; with Wi-Fi off
 						// the loop ends until REFRESHSTART is sent again, when the box is checked.
 						if (!(list == null || list.isEmpty())) {
-							Collections.sort(list, new Comparator<WifiNetInfo>() {
-								@Override
-								public int compare(WifiNetInfo a1, WifiNetInfo a2) {
-									return a1.state - a2.state;
-								}
-							});
+							sortArrayList(list);
 							Message message = new Message();
 							message.what = REFRESHSTOP;
 							message.obj = list;
